Reading a node from its text line is fragile. The absolute and relative indexes are split at the first space anywhere in the line, and at a tab only when the line has no space at all. A tab-separated line whose expression or name contains a space is therefore rejected. A line with quotes placed before the successors escapes the format checks and fails with an unchecked string-index exception instead of a ModelFormatException. The error messages also never say which part of the line is wrong. Node lines should accept any whitespace between fields, always report malformed input as a ModelFormatException, and say what is wrong and on which line. Each message should keep its current wording as a prefix.

The text constructor of Node finds its fields by hunting for delimiters in a fixed order. After trimming, it takes the first space as the end of the absolute index and falls back to the first tab only if the line has no space at all. From there it searches for the colon, then for the flags' parentheses and the successors' parentheses. Finally it takes the last two double quotes on the line as the bounds of the name. Once all delimiters are found it parses the pieces, and every failure ends in one of three fixed messages: "node format is invalid", "node indexes are invalid" or "node successors are invalid".

The first weakness is that space-then-tab rule. The index separator is looked for in the whole line, not just in the part before the colon. So on a line that uses tabs between fields, any space in the expression or in the quoted name is taken as the end of the absolute index. Take the line 12<TAB>3:<TAB>(I___)<TAB>(4<TAB>5)<TAB>V = 7<TAB>"a". Today abs_end lands on the space inside "V = 7". The search for ':' starts there and finds nothing, so rel_end is -1 and the constructor throws "node format is invalid". The line is well formed, and only the choice of separator defeats it.

The second weakness is that the checks only test each delimiter for -1. They never test that the name comes after the successors. On the line 1 0: ("I") (2 3) V = 5, the last two quotes are at positions 6 and 8, inside the flags. Every delimiter index is non-negative, so the format check passes. The indexes parse to 1 and 0, the flags contain an 'I' and set the inversion, the successors parse to 2 and 3, and the name becomes "I". Then line.substring(expr_end+1, name_start) is called with a begin larger than the end and throws StringIndexOutOfBoundsException. A class that declares ModelFormatException for bad input ends up leaking an unchecked exception that callers reading a model file probably do not catch.

The third weakness is the diagnostics. When a model file with many node lines fails to load, "node format is invalid" says neither which line failed nor what was missing. The index and successor errors are no better, because their try blocks turn every cause into one NumberFormatException.

For the index split, the colon is a more reliable anchor than the first space. I find the first ':' on the line and then look for the first whitespace character before it, using Character.isWhitespace, so a space, a tab or a run of both all work. Does this reject any line that works today? A line whose first colon comes before its first space would make the absolute index text contain that colon, and Integer.parseInt fails on it already. A line whose first whitespace character is a space before its first colon is split at the same place as before. So the new rule only accepts more lines, and the tab example above parses to absIndex 12, relIndex 3, an inverted node, successors 4 and 5, and the expression "V = 7".

The successors get the same rule, so both splits behave alike. Today the successors are split at the first space or else the first tab, inside text that has already been trimmed. I walked through the cases: a mix of tabs and spaces between two numbers parses the same with either rule, and every malformed mix fails with either rule, just at a different parse. So this part is for consistency rather than a behaviour fix. The existing test pos < 1 stays. After trimming, the position can only be -1, meaning no separator, and that is reported as needing two successors.

For the quotes, I keep the rule that the name is the last pair of quotes, because the expression may contain anything and that rule is how the format resolves it. I only add the ordering check: if name_start falls before expr_end, the line has no quoted name after the successors, and it is rejected as a format error. Because the later substring between the parenthesis and the quote now always has a valid range, the unchecked exception can no longer happen. The second example above now throws a ModelFormatException reading "node format is invalid: no quoted name after the successors in line \"1 0: ("I") (2 3) V = 5\"".

I check each delimiter as soon as it is searched, instead of collecting them all and testing them together in one condition. One combined check could only say "format is invalid". Separate checks can say whether the colon, an opening or closing parenthesis, or the name is missing. This costs a few more lines but yields the messages this task asks for.

The messages keep their current text as a prefix, followed by ": ", a short detail, and the offending line in quotes. I hold the three prefixes as private constants so the wording stays identical at every throw. Code that only catches ModelFormatException and shows its text gains information. Code that compares the full text would notice the longer messages, which is the visible change here. The kinds of failure stay the same: an index problem is still reported under "node indexes are invalid", a successor problem under "node successors are invalid", and a missing delimiter under "node format is invalid". One case moves: a line with no whitespace before its colon but some later used to fail the index parse, and now fails the format check, with the detail "no whitespace between the indexes".

Number parsing moves into a small helper that returns -1 for anything that is not a non-negative decimal number. That lets the caller name the field: bad absolute index, bad relative index, bad 0-successor or bad 1-successor, each with the text that was found. The rule that the absolute index must not be smaller than the relative one keeps its own message, naming both values. Integer.parseInt stays the parser, so inputs such as a leading plus sign keep their current treatment.

The rest of the constructor is unchanged. Flags are still read between the first pair of parentheses after the colon, so 'I' still inverts and other characters are still ignored. The name is still taken between the quotes, and the expression text is still handed to ModelReader.parseEquString. The line format itself does not change. The output of toString, with its spaces around the indexes and tabs inside the successors' parentheses, parses exactly as before. Saved models and the Graph and BDDModel code that builds nodes need nothing new. The comment above the expression extraction is updated to say the ordering is now guaranteed.

I consider rejecting unknown flag characters too, since a line with the flags omitted would have its successors read as flags. That would turn lines that load today into errors and decide a format question the file does not settle, so the flags stay as permissive as they are.

Tests should cover these cases. A tab-separated line with spaces in the expression and the name must parse to the expected indexes, successors and name. A line with quotes only inside the flags must raise ModelFormatException, never a runtime exception. Missing colon, missing parentheses, negative or non-numeric indexes, rel greater than abs, a single successor and a negative successor must each produce the expected prefix. A round trip through toString and back must give equal fields, including the inversion flag.

@@ -20,6 +20,11 @@
    protected int successor1; // 0-й потомок
    protected int successor2; // 1-й потомок
    protected boolean isPassed = false;
+   
+   // начала сообщений об ошибках разбора строки вершины
+   private static final String FORMAT_INVALID = "node format is invalid";
+   private static final String INDEXES_INVALID = "node indexes are invalid";
+   private static final String SUCCESSORS_INVALID = "node successors are invalid";
    
    /**
     * Out-of-range arguments are clamped to 0 rather than rejected: a negative abs, a rel that is
@@ -47,75 +52,79 @@
    
    /**
     * Expected line form: abs rel: (flags) (succ0 succ1) expression "name". Each delimiter is
-    * searched from the previous one, so the parts must appear in this order.
+    * searched from the previous one, so the parts must appear in this order. Any whitespace,
+    * spaces or tabs, may separate the indexes and the successors. Every malformed line is
+    * reported as a ModelFormatException whose text names the problem and the line.
     */
    public
    Node(String line)
    throws ModelFormatException
    {
       line = line.trim();
-      // abs and rel are split at the first space, or at the first tab if the line has no space.
-      int abs_end = line.indexOf(' '); // граница между абсолютным индексом и относительным индексом
+      // The indexes end at the first colon of the line. abs and rel are split at the first
+      // whitespace character before it, so whitespace later in the line (in the expression or
+      // the name) does not matter.
+      int rel_end = line.indexOf(':'); // граница между относительным индексом и значением ребра
+      if(rel_end < 0)
+         throw parseError(FORMAT_INVALID, "no ':' after the indexes", line);
+      int abs_end = indexOfWhitespace(line, rel_end); // граница между абсолютным индексом и относительным индексом
       if(abs_end < 0)
-         abs_end = line.indexOf('\t');
-      int rel_end = line.indexOf(':', abs_end); // граница между относительным индексом и значением ребра
+         throw parseError(FORMAT_INVALID, "no whitespace between the indexes", line);
       int flag_start = line.indexOf('(', rel_end); // признаки ребра
+      if(flag_start < 0)
+         throw parseError(FORMAT_INVALID, "no '(' opening the flags", line);
       int flag_end = line.indexOf(')', flag_start);
+      if(flag_end < 0)
+         throw parseError(FORMAT_INVALID, "no ')' closing the flags", line);
       int expr_start = line.indexOf('(', flag_end); // потомки ребра
+      if(expr_start < 0)
+         throw parseError(FORMAT_INVALID, "no '(' opening the successors", line);
       int expr_end = line.indexOf(')', expr_start);
+      if(expr_end < 0)
+         throw parseError(FORMAT_INVALID, "no ')' closing the successors", line);
       // The name is the last pair of quotes on the line, so the expression must not end with a
-      // quote.
+      // quote. Both quotes must come after the successors.
       int name_end = line.lastIndexOf('"');
       int name_start = line.lastIndexOf('"', name_end-1);
-      
-      if((abs_end < 0) || (rel_end < 0) || // проверка на корректность
-         (flag_start < 0) || (flag_end < 0) ||
-         (expr_start < 0) || (expr_end < 0) ||
-         (name_start < 0) || (name_end < 0))
-      {
-         throw new ModelFormatException("node format is invalid"); // в случае некорректности сообщаем об ошибке
-      }
-      
-      try
-      {
-         absIndex = Integer.parseInt(line.substring(0, abs_end).trim());
-         relIndex = Integer.parseInt(line.substring(abs_end, rel_end).trim());
-         // Both indexes must be non-negative, and abs must not be smaller than rel.
-         if( (absIndex < 0) || 
-             (relIndex < 0) || 
-             (absIndex < relIndex) )
-            throw new NumberFormatException();
-      }
-      catch(NumberFormatException e)
-      { throw new ModelFormatException("node indexes are invalid"); }
+      if((name_start < 0) || (name_start < expr_end))
+         throw parseError(FORMAT_INVALID, "no quoted name after the successors", line);
+      
+      String abs_text = line.substring(0, abs_end).trim();
+      String rel_text = line.substring(abs_end, rel_end).trim();
+      // Both indexes must be non-negative, and abs must not be smaller than rel.
+      absIndex = parseNonNegative(abs_text);
+      if(absIndex < 0)
+         throw parseError(INDEXES_INVALID, "bad absolute index '"+ abs_text +"'", line);
+      relIndex = parseNonNegative(rel_text);
+      if(relIndex < 0)
+         throw parseError(INDEXES_INVALID, "bad relative index '"+ rel_text +"'", line);
+      if(absIndex < relIndex)
+         throw parseError(INDEXES_INVALID, "relative index "+ relIndex +
+                          " exceeds absolute index "+ absIndex, line);
       
       setFlags(line.substring(flag_start+1, flag_end)); // узнаём, есть ли маска инверсии
       
       // разбираем дочерние ребра
       String successors = line.substring(expr_start+1, expr_end).trim();
-      // разделение соответствующих выражений
-      try
-      {
-         // The successors are split at the first space, or tab; pos < 1 means there is no
-         // separator or the first field is empty.
-         int pos = successors.indexOf(' '); // граница между потомками ребра
-         if(pos < 0)
-            pos = successors.indexOf('\t');
-         if(pos < 1) throw new NumberFormatException(); // ничего нет, по крайней мере, одного выражения
-         successor1 = Integer.parseInt(successors.substring(0, pos).trim());
-         successor2 = Integer.parseInt(successors.substring(pos).trim());
-         if( (successor1 < 0) || 
-             (successor2 < 0) )
-            throw new NumberFormatException();
-      }
-      catch(NumberFormatException e)
-      { throw new ModelFormatException("node successors are invalid"); }
+      // The successors are split at the first whitespace character; pos < 1 means there is no
+      // separator at all.
+      int pos = indexOfWhitespace(successors, successors.length()); // граница между потомками ребра
+      if(pos < 1) // ничего нет, по крайней мере, одного выражения
+         throw parseError(SUCCESSORS_INVALID, "expected two successors, found '"+ successors +"'", line);
+      String succ0_text = successors.substring(0, pos).trim();
+      String succ1_text = successors.substring(pos).trim();
+      successor1 = parseNonNegative(succ0_text);
+      if(successor1 < 0)
+         throw parseError(SUCCESSORS_INVALID, "bad 0-successor '"+ succ0_text +"'", line);
+      successor2 = parseNonNegative(succ1_text);
+      if(successor2 < 0)
+         throw parseError(SUCCESSORS_INVALID, "bad 1-successor '"+ succ1_text +"'", line);
       
       name = line.substring(name_start+1, name_end);
       // разбираем выражение для ребра
       line = line.substring(expr_end+1, name_start);
       // The expression is the text between the successors' closing parenthesis and the name's
-      // opening quote.
+      // opening quote; the check above guarantees that the quote comes after the parenthesis.
       varIndex = ModelReader.parseEquString("V", line, false);
    }
    
@@ -277,4 +286,38 @@
                break;
          }
    }
+   
+   /**
+    * Returns the position of the first whitespace character of s before end, or -1 if there is
+    * none.
+    */
+   private static int indexOfWhitespace(String s, int end)
+   {
+      for(int i = 0; i < end; i++)
+         if(Character.isWhitespace(s.charAt(i)))
+            return i;
+      return -1;
+   }
+   
+   /**
+    * Parses a non-negative decimal number; returns -1 if the text is not a number or is
+    * negative.
+    */
+   private static int parseNonNegative(String text)
+   {
+      try
+      {
+         int value = Integer.parseInt(text.trim());
+         return (value < 0) ? -1 : value;
+      }
+      catch(NumberFormatException e)
+      { return -1; }
+   }
+   
+   /**
+    * Builds a parse error whose text starts with the general problem and goes on with the detail
+    * and the offending line.
+    */
+   private static ModelFormatException parseError(String problem, String detail, String line)
+   { return new ModelFormatException(problem +": "+ detail +" in line \""+ line +"\""); }
 }
